The text shown for a QualeTra send status is chosen in two places: map and mapInt each carry their own full list of which status goes with which string resource. The header comment even warns that the two must be changed together. Anyone who adds a status or rewords one can easily update only one of them, and the two methods would then disagree. Keep that choice in a single place. Every status must give the same text and the same resource id as today, null handling must stay as it is in both methods, and the comments must remain true.

The class offers two views of one decision. mapInt takes a receive status and returns a string resource id, and map takes the same status and returns the finished text. The only real difference between them, beyond the treatment of null, is that map passes the id to context.getString before returning it. Yet map spells out the whole decision again, with seven named cases and a default, each wrapping its own getString call.

The cost is in maintenance, not in what a user sees now. The header comment says both methods use the same table and must be changed together, which is an instruction to people that the compiler does not enforce. Because both switches have a default branch, a forgotten case is silent: if someone adds a constant to mapInt only, map still compiles and quietly returns the unknown-status text for it. I would rather make that mismatch impossible than keep warning about it.

The simplest cure is to let map ask mapInt for the id and resolve it, so its body after the null check becomes a single return of context.getString(mapInt(status)). The dependency runs in the natural direction, because an id can always be turned into text through the Context, while text cannot be turned back into an id. mapInt also needs no Context, so it is the right home for the table.

I considered a static map from status to resource id that both methods would read. It would remove the duplication too, but it adds a structure to initialise, needs its own fallback for unlisted constants, and would have to reproduce what mapInt does with null today. A separate private helper holding the switch is no better, since mapInt would merely forward to it. The switch in mapInt already has the right shape, and leaving it alone keeps the risk low.

Null needs care, because the two methods deliberately differ there. map returns an empty string for a null status, while mapInt has no check, and its switch throws NullPointerException. The guard in map therefore has to stay ahead of the call to mapInt. With it there, map(null) gives "" both now and afterwards, and never reaches the switch. I am not adding a check to mapInt: that would change its result for null, and this work is not meant to touch that.

Two examples show that the result holds. For COMPLETE, map currently enters its own switch and returns context.getString(R.string.text_pc_base_send_status_complete); afterwards mapInt returns R.string.text_pc_base_send_status_complete and map passes exactly that id to getString, so the text is the same. For ERROR_READY, the present result is the string behind text_pc_base_send_status_base_not_ready, and mapInt returns that same id, so again nothing moves. A constant that neither switch names ends in both defaults at text_pc_base_unknown_status, and through the delegation it still does.

Several comments have to follow the code. The header must stop asking for paired changes and say instead that the table lives in mapInt. The comment on the context field stays correct in substance, but it is clearer if it says that map resolves the id chosen by mapInt. The null remark in mapInt can note that map, now a caller itself, filters null out first. The remark on its default branch refers to map as if it had a parallel branch, which will no longer be so; it should say that map gets its fallback text from here.

For the rest of the program nothing changes. The constructor still takes a Context, which matters because the injection code builds the mapper that way, and both public signatures stay as they are. One subtle effect of delegating is that a subclass overriding mapInt would now influence map as well. The class is not final, so this is possible in principle, but the mapper is probably never subclassed, and if it were, agreement between the two methods would be the more sensible outcome anyway.

A test should pin the relationship, not only the individual strings. With a Context whose getString returns something recognisable for each id, I would loop over every ReceiveStatus value and assert that map(status) equals context.getString(mapInt(status)), which also covers constants that fall to the default. Alongside that, a few fixed expectations for mapInt, such as COMPLETE and ERROR_READY, guard the table itself. Two null cases complete it: map(null) is an empty string, and mapInt(null) throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns a QualeTra send-status result into user-facing text. It returns either a string resolved
- * through the held Android Context or a string resource id for the caller to resolve. Both methods
- * use the same status-to-resource table, so they must be changed together, and only map accepts
+ * through the held Android Context or a string resource id for the caller to resolve. The
+ * status-to-resource table lives in mapInt alone and map resolves the id it gives. Only map accepts
  * null.
  */
 package ru.melritra.pandoraspecialist.model.mapper.qualeTra;
@@ -14,7 +14,8 @@
 public class QualeTraSendStatusStringMapper {
 
     /**
-     * The Context is used only by map to resolve string resources; mapInt does not need it.
+     * The Context is used only by map, to resolve the resource id chosen by mapInt; mapInt itself
+     * does not need it.
      */
     private Context context;
 
@@ -28,30 +29,12 @@
             return "";
         }
 
-        switch (status) {
-            case COMPLETE:
-                return context.getString(R.string.text_pc_base_send_status_complete);
-            case WAIT_DATA:
-                return context.getString(R.string.text_pc_base_send_status_wait_data);
-            case ERROR_CRC32:
-                return context.getString(R.string.text_pc_base_send_status_crc_error);
-            case ERROR_TIMEOUT:
-                return context.getString(R.string.text_pc_base_send_status_timeout_error);
-            case ERROR_LOST_PACKET:
-                return context.getString(R.string.text_pc_base_send_status_lost_packet);
-            case ERROR_PACKET_LENGTH:
-                return context.getString(R.string.text_pc_base_send_status_packet_length_error);
-            case ERROR_READY:
-                return context.getString(R.string.text_pc_base_send_status_base_not_ready);
-            // Any constant not listed above falls back to the generic unknown-status text.
-            default:
-                return context.getString(R.string.text_pc_base_unknown_status);
-        }
+        return context.getString(mapInt(status));
     }
 
     public int mapInt(CheckSendingStatusResultPackage.ReceiveStatus status) {
         // There is no null check here: a switch on a null enum throws NullPointerException, so
-        // callers must pass a non-null status.
+        // callers must pass a non-null status. map handles null itself before calling this method.
         switch (status) {
             case COMPLETE:
                 return R.string.text_pc_base_send_status_complete;
@@ -67,7 +50,8 @@
                 return R.string.text_pc_base_send_status_packet_length_error;
             case ERROR_READY:
                 return R.string.text_pc_base_send_status_base_not_ready;
-            // As in map, any unlisted constant gives the unknown-status resource id.
+            // Any constant not listed above gives the unknown-status resource id; map takes its
+            // fallback text from here too.
             default:
                 return R.string.text_pc_base_unknown_status;
         }
